The scan test only feeds the capture screen a blank frame and then one with the whole QR code. On a real device the camera moves onto the label, so the code is often only partly in view first. Please cover that: a frame showing just the upper or just the lower half of the code must open no report and must keep the scan going, so that the whole code is still read afterwards.

The test goes from one extreme to the other. It hands over a frame built with null text, checks that the loop asks for another frame and that no activity has been started, and then delivers a frame carrying ESN-2026-00042. Nothing lies between these two, yet the in-between state is the normal one when somebody moves a camera onto a label. A blank frame gives zxing no dark pixel at all, so it says little about how the loop copes when there is something that looks like a code but cannot be read.

I want both halves, because they are different input for the reader. A QR code has position squares in three corners, and zxing needs all three to locate it. The upper half keeps two of them and the lower half only one. In either case I expect the reader to find no code and the decode loop, which probably treats every failed read alike, to ask for the next frame. The screen itself is not meant to change; this only pins down behaviour that should already hold.

I put the halves between the blank frame and the whole code, within the same test, instead of writing a separate one. The order matters: the final frame then also shows that the loop still works after unreadable pieces of the very code it is about to read. It also avoids starting the screen and camera a second time. Each half goes through the same two checks as the blank frame, with a message saying which half was shown, since a bare failure inside a loop would not tell.

For the picture I prefer to whiten half of a finished frame over giving the frame builder another parameter. The builder puts the code in the middle of the luminance, so cutting at the middle row cuts the code itself. Only luminance may be touched; the chroma bytes behind it have to stay. The helper works on a copy because the same whole frame serves both passes. Rounding the row down before multiplying by the width keeps the cut on a row boundary even for an odd height.

Take a preview of 640 by 480 as an example. The array has 460800 bytes, of which the first 307200 are luminance, and the cut falls at index 153600. For the upper half, indices 153600 to 307199 become white; for the lower half, 0 to 153599 do. Today the sequence is blank, then whole code. With the change it is blank, upper half, lower half, whole code, and after each of the first three the test requires a new frame request and no started activity. If a half were wrongly accepted, the check for a started activity or the wait for the next request should fail there, before the whole code is delivered.

@@ -79,6 +79,16 @@
         assertTrue(waitForFrameRequest(camera));
         assertNull(shadowOf(screen).peekNextStartedActivity());
 
+        // Half a code, as while the camera moves onto the label: no report, and the loop goes on.
+        byte[] whole = frame(size.width, size.height, "ESN-2026-00042");
+        for (boolean upperHalf : new boolean[] {true, false})
+        {
+            String shown = upperHalf ? "upper half shown" : "lower half shown";
+            deliverOneShotFrame(camera, halfOf(whole, size.width, size.height, upperHalf));
+            assertTrue(shown, waitForFrameRequest(camera));
+            assertNull(shown, shadowOf(screen).peekNextStartedActivity());
+        }
+
         deliverOneShotFrame(camera, frame(size.width, size.height, "ESN-2026-00042"));
         Intent next = null;
         for (int i = 0; i < 500 && next == null; i++)
@@ -126,6 +136,25 @@
         return (Camera) field.get(CameraManager.get());
     }
 
+    /**
+     * A copy of the NV21 frame that shows only its upper or its lower half; the luminance of the
+     * other half is white.
+     */
+    private static byte[] halfOf(byte[] frame, int width, int height, boolean upperHalf)
+    {
+        byte[] data = frame.clone();
+        int middle = height / 2 * width;
+        if (upperHalf)
+        {
+            Arrays.fill(data, middle, width * height, (byte) 0xff);
+        }
+        else
+        {
+            Arrays.fill(data, 0, middle, (byte) 0xff);
+        }
+        return data;
+    }
+
     /** An NV21 frame: white, with the QR code of text (if any) in the middle of its luminance. */
     private static byte[] frame(int width, int height, String text) throws Exception
     {
